The new-file notifications fire on the wrong files. A file is counted as a document when its name merely ends in letters like "pdf", even with no dot. Files are skipped when "tmp", "temp" or "pending" appears anywhere in the path, so something like an "attempts" folder silences everything inside it. Thumbnails in hidden folders are announced as downloads. Pictures saved in a Screenshots folder only get the screenshot notification when their own name says so.

Files should be classified by their real extension. Temporary and hidden files should be skipped on the basis of the path's own folders and name.

Right now onNewFile does its classification with substring tests on raw strings. It first drops any path that contains "pending", "tmp" or "temp" anywhere. For a CREATE or MOVED_TO event it lowercases the last path segment and checks it with endsWith against eight document suffixes, none of which has a dot. If that fails, it takes the text after the last dot of the whole path and compares it with png, jpg and jpeg. A second block repeats the same event and extension checks to route names containing "screenshot" to the screenshot notification.

Several real problems come out of this. The suffix test without a dot means "statement_pdf" in Download counts as a document. The skip test runs on the whole path and is case-sensitive. So "/storage/emulated/0/Documents/attempts/notes.txt" is silently dropped because "attempts" contains "temp", while a folder literally called "Temp" is not skipped at all. Hidden folders are not considered. "/storage/emulated/0/DCIM/.thumbnails/1234.jpg" gets a "new file downloaded" notification because its extension is jpg and its name lacks "screenshot". The duplicated second block also makes the flow hard to follow. The check for both "screenshots" and "screenshot" on the file name is redundant, since the first contains the second. It reads as if someone meant to recognise the Screenshots folder and never did.

I want one pass that decides, in order: is this event relevant, is this path temporary or hidden, what is the file's real extension, and which notification it gets. The event test stays an exact comparison with FileObserver.CREATE and FileObserver.MOVED_TO. I have no guarantee about which extra bits the observer may pass along, and exact equality is what keeps any flagged event out today. Switching to a bit mask would risk letting directory events through, so I keep the comparison and just invert it into an early return.

For the extension I take the text after the last dot of the file name, not of the whole path, lowercased with Locale.ROOT, or an empty string when the name has no dot. It is then looked up in two fixed sets: documents (doc, docx, ppt, pptx, xls, xlsx, pdf, txt) and images (png, jpg, jpeg). These are exactly the extensions the current tests name, so every file that is a real document or picture today still qualifies. Using Locale.ROOT instead of the default locale avoids a dotted/dotless i mismatch on devices with a Turkish locale, where "PENDING" would otherwise not lowercase to "pending".

The temporary check walks the path's segments. A segment that starts with a dot makes the path hidden and skipped. That covers hidden folders like .thumbnails, hidden files, and MediaStore's ".pending-…" placeholder names, which the old substring test caught only by accident. A folder segment equal to tmp, temp or pending also skips the path, and so does a file whose own extension is one of those words, such as "report.pdf.pending" or "draft.docx.tmp". All segments are lowercased first, so "Temp" and "temp" behave alike. I deliberately match whole folder names rather than substrings. That is the point of the change: "template.docx" and files under "attempts" are ordinary user files.

I considered keeping the contains test and just narrowing it to the file name. But that still drops "template.docx" and still misses hidden thumbnail folders, so segment matching is the right granularity. I also considered a regular expression for the extension. Plain lastIndexOf and a set lookup are clearer and match the style already in the file.

For images, the screenshot decision becomes: the lowercased name contains "screenshot", or the immediate parent folder is named "screenshots" in any case. The parent name comes from the text between the last two slashes. When the last slash is at position 0 or absent, it is an empty string, so "/b.png" has no parent and is not mistaken for anything. Images that are not screenshots get the downloaded-file notification as before. Documents always get the downloaded-file notification, and anything else does nothing.

Some edge cases need checking. The paths begin with a slash, so split("/") yields a leading empty segment. It neither starts with a dot nor matches a marker, so it is harmless. A trailing slash would make split drop the trailing empty string. The last real segment would then be treated as the file, and fileName would be empty, giving an empty extension and no notification, which is the safe outcome. A name with no dot, like "IMG", gives an empty extension. Today such a name already ends up with no notification, because the old code took the whole lowercased path as the extension, and the result stays the same.

Some examples. "/storage/emulated/0/Download/report.pdf" with CREATE gives the downloaded notification before and after. "/storage/emulated/0/Download/statement_pdf" gives a notification today and nothing afterwards. "/storage/emulated/0/Documents/attempts/notes.txt" is skipped today and notified afterwards. "/storage/emulated/0/DCIM/.thumbnails/1234.jpg" is notified as a download today and skipped afterwards. "/storage/emulated/0/Pictures/Screenshots/IMG_1.png" gets the download notification today and the screenshot notification afterwards. "Screenshot_20240101.png" anywhere gets the screenshot notification both times.

The supporting pieces are small: imports of Arrays, HashSet, Locale and Set, three constant sets near the top of the class, and four private static helpers after onNewFile. onNewFile stays private with the same signature, so the method reference passed to RecursiveFileObserver in doWork is unaffected. Nothing public changes. The worker is still created by class name and enqueued as unique work elsewhere in the program, and that does not depend on any of this. The comments inside onNewFile that described the dotless suffix test, the whole-path skip and the two-block structure describe behaviour that no longer exists, so they go away with the old body and are replaced by comments for the new rules.

A unit test should pin down the classification directly. It should cover a dotless "…_pdf" name producing no notification, "template.docx" and an "attempts" folder producing the download notification, and "Temp" and ".pending-…" paths producing none. It should also cover a jpg under a hidden folder producing none, an image in a "Screenshots" folder producing the screenshot notification, and a MODIFY event on a valid pdf producing nothing.

@@ -21,7 +21,18 @@
 import com.nlbn.ads.R;
 import com.nlbn.ads.notification.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileObserverWorker extends Worker {
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg"));
+    /** Folder names and file extensions that mark a file as unfinished or not meant for the user. */
+    private static final Set<String> TEMPORARY_MARKERS = new HashSet<>(Arrays.asList("pending", "tmp", "temp"));
+
     /**
      * Set in doWork and read by onStopped, which may run on another thread while doWork is still
      * sleeping.
@@ -84,39 +95,53 @@
 
     private void onNewFile(String path, int event) {
         Log.e("NEW FILE", path);
-        // The test runs on the whole path, so a file in any folder such as /storage/tmp/ is
-        // skipped too.
-        if (path.contains("pending") || path.contains("tmp") || path.contains("temp")) return;
-        // Only an event code equal to exactly CREATE or MOVED_TO passes; other events fall through
-        // both blocks and do nothing.
-        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
-            String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-            // The suffix test has no dot, so report.pdf matches and so does any name ending in
-            // those letters.
-            if (name.endsWith("doc") || name.endsWith("docx") || name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("xls") || name.endsWith("xlsx") || name.endsWith("pdf") || name.endsWith("txt")) {
+        // Only an event code equal to exactly CREATE or MOVED_TO is handled; other events do nothing.
+        if (event != FileObserver.CREATE && event != FileObserver.MOVED_TO) return;
+        if (isTemporary(path)) return;
+
+        String name = fileName(path);
+        String ex = extension(name);
+        if (DOCUMENT_EXTENSIONS.contains(ex)) {
+            NotificationHelper.getInstance().showNewFileDownloadedNotification(context, path);
+        } else if (IMAGE_EXTENSIONS.contains(ex)) {
+            // A screenshot is recognised by its name or by the Screenshots folder it is saved in.
+            if (name.contains("screenshot") || parentName(path).equals("screenshots")) {
+                NotificationHelper.getInstance().showNewScreenshotNotification(context, path);
+            } else {
                 NotificationHelper.getInstance().showNewFileDownloadedNotification(context, path);
-                return;
-            } else {
-                // The extension is lowercased as the name is; a screenshot goes on to its own
-                // notification below. With no dot, lastIndexOf gives -1 and ex is the whole path.
-                String ex = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-                if ((ex.equals("png") || ex.equals("jpg") || ex.equals("jpeg")) && !name.contains("screenshot")) {
-                    NotificationHelper.getInstance().showNewFileDownloadedNotification(context, path);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when the first block did not return, which for these events leaves images
-        // whose name mentions a screenshot.
-        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
-            String ex = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-            if (ex.equals("png") || ex.equals("jpg") || ex.equals("jpeg")) {
-                String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-                if (name.contains("screenshots") || name.contains("screenshot")) {
-                    NotificationHelper.getInstance().showNewScreenshotNotification(context, path);
-                }
             }
         }
     }
+
+    /**
+     * A path is temporary when any part of it is hidden (which also covers .pending- placeholder
+     * names), when a folder on it is named after a temporary marker, or when the file's own
+     * extension is one. Whole segments are compared, so names like "template.docx" still count.
+     */
+    private static boolean isTemporary(String path) {
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].toLowerCase(Locale.ROOT);
+            if (segment.startsWith(".")) return true;
+            String marker = i == segments.length - 1 ? extension(segment) : segment;
+            if (TEMPORARY_MARKERS.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The lowercased text after the name's last dot, or an empty string when it has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String parentName(String path) {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) return "";
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end).toLowerCase(Locale.ROOT);
+    }
 }
